Settings saved early in the app's life are silently lost. Preferences load in the background, and any boolean, double, long or string put before loading finishes is thrown away with no sign to the caller. The very put that starts the loading is usually lost too.

Values put before the preferences are available, including before Firebase is initialized, should be kept in memory and stored once loading completes. If a key is set more than once in that time, the last call must win, and a null string must still delete its key. Puts should still return without waiting for the load.

All four put methods share one shape. They check prefs, call initPrefs with the application context if it is null, check prefs again and return if it is still null. The second check is where data goes missing. initPrefs only hands a DispatchRunnable to the executor, so on a normal background executor the field is almost certainly still null a moment later. The comment in putBoolean says as much: the value is then not stored.

Take a fresh object with the default Firebase app ready, and a call to putBoolean("enabled", true). Today prefs is null, the load is queued, prefs is still null at the second check, and the method returns. The file loads shortly afterwards, but nothing remembers that "enabled" was meant to be true. Unless the caller happens to repeat the call, the key keeps whatever it held before. With the new behaviour the pair goes into a map, the load is queued, and the same background task that fills prefs then writes "enabled" as true.

The obvious alternative is to make the put wait for the load. I reject that because initPrefs deliberately moves the work off the caller's thread, and waiting would bring that delay back, possibly on the main thread. Loading synchronously inside the put has the same drawback. Remembering the value and writing it later keeps the put quick and costs only a small map.

A map keyed by preference name suits this better than a queue of operations. Only the last value for a key matters, so a second put simply replaces the first. It also bounds the memory: if Firebase is never initialized, the map holds at most one entry per distinct key, however often the puts are repeated. The values are plain Boolean, Long and String objects, and null can stand for deletion because HashMap accepts null values.

The write has to follow the load, and the loading code assigns the prefs field directly when it is null, so there is no setter here to hook into. Instead I have initPrefs submit one task that runs the DispatchRunnable and then flushes whatever is waiting. Submitting the flush as a second task would work on a single-thread executor, but the constructor accepts any ExecutorService, and with several threads the flush could overtake the load. One combined task removes that dependence and keeps the number of submissions per initPrefs call at one.

Order between old and new values needs care. Suppose putLong(1, "count") is waiting, prefs becomes non-null, and putLong(2, "count") arrives before the background flush. If the second call wrote straight to the preferences, the flush would then put 1 back on top of 2. So every put goes through the map, even when the preferences are loaded, and is flushed from there at once. In this example the 2 replaces the 1 in the map, whoever flushes first writes 2, and the later flush finds nothing to do.

The other race is a value being stranded. A caller could see prefs as null, and the load and its flush could both finish before the caller records its value. Recording, calling initPrefs and trying to flush therefore all happen under the object's lock, with the flush checking prefs again. If the field is set by then, the put writes the value itself. If it is not, and a load has been submitted, that load's own flush still lies ahead and must take the same lock, so it sees the value. initPrefs is already synchronized and Java monitors are reentrant, so nesting these calls is safe.

I look up the application context before taking the lock, not inside it. Today the put methods also call getAppContext without holding the monitor, and I prefer not to introduce a nesting of our lock around whatever locking FirebaseApp does internally. The lookup still happens only when prefs is null. The field stays volatile, since that first read is outside the lock, and the comment on it should say that this is the first read and not the only one.

When the default Firebase app does not exist, the context is null and initPrefs does nothing. The value then stays in the map. Any later put that finds a context, or a direct initPrefs call with one, submits the load and the waiting values go out with it. If the process ends before that, they are lost, as they are now; keeping them in memory cannot promise more than that.

The stored format must not move. A double still becomes its raw 64-bit pattern in a long slot: putDouble("rate", 1.0) writes 0x3FF0000000000000 when the preferences are loaded, and that same long is what waits in the map when they are not. Before, the unloaded case could store nothing at all. Strings follow the same route, and a null string calls remove on the editor. That matters while waiting too: putString("tag", "a") followed by putString("tag", null) must end with the key deleted, not with "a".

For a put on loaded preferences the result is as before: one editor, one change, one apply. A flush of several waiting values uses a single editor and a single apply, so they reach the preferences together. The map is cleared after apply, still under the lock, so no value can slip in between being written and being cleared. Several puts made during the load each submit a task, as they do today; the first flush empties the map, and the rest return early unless something new is waiting.

The comments that describe the skipped write become false, both in the opening description and in putBoolean, so they have to change with the behaviour. The method signatures stay as they are, including the value-before-key order of putLong, so callers need no adjustment.

Tests should use an executor whose tasks are run by hand. They should pin that a put made before the task runs is stored afterwards, for each of the four types; that two puts on one key leave the later value; that a waiting null string removes an existing key; and that setting prefs, then putting a newer value, then running the task leaves the newer one. One more should put a value with no Firebase app, call initPrefs with a context, run the task and find the value stored. An executor that runs tasks on the calling thread is also worth a case, since the load and flush then happen inside the put.

@@ -1,9 +1,9 @@
 /*
  * Holds a lazily loaded SharedPreferences handle and writes booleans, doubles, longs and strings
  * to it. getInstance creates one shared object backed by a single-thread executor. initPrefs
- * queues a DispatchRunnable on that executor while no preferences exist. Each put first tries to
- * trigger that loading with the Firebase application context, and skips the write without error if
- * prefs is still null afterwards.
+ * queues a DispatchRunnable on that executor while no preferences exist. Each put tries to trigger
+ * that loading with the Firebase application context. Values put before prefs is set are kept in
+ * memory and written once loading has finished.
  */
 package app.perf.config;
 
@@ -19,6 +19,8 @@
 import com.google.firebase.FirebaseApp;
 import com.google.firebase.perf.logging.AndroidLogger;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -29,10 +31,16 @@
 
   /**
    * Volatile so that a value set on another thread, such as the executor's, is visible to the put
-   * methods, which read it without a lock.
+   * methods, which first read it without a lock.
    */
   public volatile SharedPreferences prefs;
   public final ExecutorService executor;
+
+  /**
+   * Latest value per key that is not yet written to prefs, guarded by this. A null value means that
+   * the key is to be deleted.
+   */
+  private final Map<String, Object> pending = new HashMap<>();
 
   public static PerfPrefs instance = null;
 
@@ -65,59 +73,67 @@
     if (this.prefs == null && context != null) {
       // The work runs on the executor thread, not the caller's, so initPrefs returns before
       // anything it schedules has run.
-      this.executor.execute(new DispatchRunnable(this, 24, context, false));
+      Runnable load = new DispatchRunnable(this, 24, context, false);
+      this.executor.execute(
+          () -> {
+            load.run();
+            flushPending();
+          });
     }
   }
 
   public void putBoolean(String key, boolean val) {
-    if (this.prefs == null) {
-      initPrefs(getAppContext());
-      // Because loading is asynchronous, prefs may still be null right after initPrefs, and then
-      // this value is not stored.
-      if (this.prefs == null) {
-        return;
-      }
-    }
-    this.prefs.edit().putBoolean(key, val).apply();
+    store(key, val);
   }
 
   public void putDouble(String key, double val) {
-    if (this.prefs == null) {
-      initPrefs(getAppContext());
-      if (this.prefs == null) {
-        return;
-      }
-    }
     // The double is kept as its raw 64-bit pattern in a long slot. For example, 1.0 is saved as
     // 0x3FF0000000000000 and needs Double.longBitsToDouble to read it back.
-    this.prefs.edit().putLong(key, Double.doubleToRawLongBits(val)).apply();
+    store(key, Double.doubleToRawLongBits(val));
   }
 
   /**
    * Unlike the other setters, this one takes the value before the key.
    */
   public void putLong(long val, String key) {
-    if (this.prefs == null) {
-      initPrefs(getAppContext());
-      if (this.prefs == null) {
-        return;
-      }
-    }
-    this.prefs.edit().putLong(key, val).apply();
+    store(key, val);
   }
 
   public void putString(String key, String val) {
-    if (this.prefs == null) {
-      initPrefs(getAppContext());
-      if (this.prefs == null) {
-        return;
+    // A null value deletes the key instead of storing null.
+    store(key, val);
+  }
+
+  private void store(String key, @Nullable Object val) {
+    // Looked up before locking, so that Firebase is not called while the lock is held.
+    Context context = this.prefs == null ? getAppContext() : null;
+    synchronized (this) {
+      // Going through pending even when prefs is set keeps an older waiting value for the same key
+      // from being written over this one.
+      this.pending.put(key, val);
+      initPrefs(context);
+      flushPending();
+    }
+  }
+
+  private synchronized void flushPending() {
+    if (this.prefs == null || this.pending.isEmpty()) {
+      return;
+    }
+    SharedPreferences.Editor editor = this.prefs.edit();
+    for (Map.Entry<String, Object> entry : this.pending.entrySet()) {
+      Object val = entry.getValue();
+      if (val == null) {
+        editor.remove(entry.getKey());
+      } else if (val instanceof Boolean) {
+        editor.putBoolean(entry.getKey(), (Boolean) val);
+      } else if (val instanceof Long) {
+        editor.putLong(entry.getKey(), (Long) val);
+      } else {
+        editor.putString(entry.getKey(), (String) val);
       }
     }
-    // A null value deletes the key instead of storing null.
-    if (val == null) {
-      this.prefs.edit().remove(key).apply();
-    } else {
-      this.prefs.edit().putString(key, val).apply();
-    }
+    editor.apply();
+    this.pending.clear();
   }
 }
